Some contracts in this file can only be used with a hand-managed Continuation. SuspendOwner, SuspendingTask, SuspendSource.Handler and handleUpdates take one as a plain argument and return Any?, so a Kotlin coroutine can neither call them directly nor supply the first three from a suspend lambda. QueryPlan and RefreshableSource need a full object expression, and a coroutine cannot wait for FutureOwner's uriFuture without blocking. Please make all of these usable from ordinary suspend code, with failures and cancellation arriving as a coroutine expects. Existing Java and Kotlin callers and implementers must keep working unchanged.

The contracts concerned fall into three groups. SuspendSource.Handler, SuspendOwner, SuspendingTask and ItemUpdateHandler.handleUpdates take a Continuation as an ordinary parameter. QueryPlan and RefreshableSource already have a real suspend method, but they are plain interfaces. FutureOwner exposes a nullable ListenableFuture in uriFuture. In each case a coroutine has to do some plumbing by hand before it can use the contract.

The first group is the most awkward. These methods follow the calling convention of suspend functions: they return either a finished value or the COROUTINE_SUSPENDED marker, and in the second case the result reaches the continuation later. The Kotlin signature says none of this, because the return type is just Any?. A caller that treats the returned object as the answer is right when the implementation finishes at once and wrong when it suspends.

Take a SuspendSource.Handler that waits briefly and then yields the string "a". Today, calling handle("a", continuation) returns COROUTINE_SUSPENDED, and "a" goes to whatever continuation I managed to supply. With awaitHandle("a"), the calling coroutine suspends and the expression evaluates to "a". If the handler returns "a" without suspending, awaitHandle returns it directly, so the caller no longer has to distinguish the two cases.

The standard library has the right tool for this, suspendCoroutineUninterceptedOrReturn. It hands over the current continuation and interprets the block's return value by exactly this convention. The safer-looking suspendCoroutine does not fit, because it ignores what its block returns. A handler that finished immediately would return its value and never touch the continuation, so the caller would hang.

The continuation passed this way is the raw one, without interception. That matches what a direct suspend call does: the callee is responsible for resuming in the right context. A suspend lambda does this by itself, since it resumes through the interceptor in its context. A Java implementation that resumes the continuation from a foreign thread has to call intercepted() first, as it would with any suspend function, so I state that in the comment on awaitHandle.

I make these extensions rather than members with default bodies. The existing comment says that Java can implement the three interfaces, and depending on the compiler's settings for interface defaults, a new member with a body may still reach Java as an abstract method. Extensions leave the interfaces exactly as they are, so every implementer still compiles. ItemUpdateHandler gets the same treatment, and its applyUpdate, which Kotlin code already calls with an index and an ItemUpdate, is not affected.

The opposite direction needs support as well. Turning SuspendOwner into a fun interface would be the shortest step, but the resulting lambda would still receive a Continuation and would still have to return the marker correctly. Factory functions that take a suspend lambda remove that burden. They all go through runSuspending, which starts the block with startCoroutineUninterceptedOrReturn and returns either the value or the marker.

Using runSuspending with a zero-argument block also takes care of SuspendingTask, whose execute has a step and two nullable function arguments. The standard start functions cover only a lambda with no argument or one receiver, so the override captures its arguments and calls the three-parameter lambda inside the block. I leave runSuspending public because handleUpdates belongs to an interface with other members and cannot come from a single lambda. A Kotlin class that implements ItemUpdateHandler can still write that one method with it.

There is one unchecked cast, from Continuation<*> to Continuation<Any?>. Type arguments are erased, so the cast cannot fail at that point. The interfaces never say what type the caller expects, so a lambda that returns the wrong type causes a failure at the caller, just as a handwritten implementation does now. Keeping the cast in runSuspending means that only one function needs the suppression.

QueryPlan and RefreshableSource need less. Each has exactly one abstract suspend method, so marking them as fun interface lets a suspend lambda stand in for an object expression. Classes and objects that already implement them are unaffected. This relies on a compiler that accepts suspend methods in fun interfaces, which the project's Kotlin version probably does, but it is worth confirming in the build.

For uriFuture, the only way to get the result from the future itself today is get(), which blocks the thread, or a handwritten listener. awaitUriFuture reads the field once, returns null when no future is set, and otherwise suspends until the listener fires. The listener runs directly on the thread that completes the future, which is harmless because it only hands over the result, and the cancellable continuation goes back through the caller's dispatcher. ItemUpdateHandler already uses a kotlinx.coroutines channel type, so the library is available here.

Failures need some care. If the future fails with an IOException, get() throws an ExecutionException that wraps it, and a coroutine would have to unwrap it by hand. awaitUriFuture throws the IOException itself. A cancelled future surfaces as a CancellationException. An interrupt flag on the completing thread could make get() throw InterruptedException even though the result is ready, so getUninterruptibly retries and then restores the flag. Without that, a successful write could look like a failed one.

Cancelling the waiting coroutine must not cancel the future, because the field is public and other code may depend on the same work. The wait simply ends, and a later completion is ignored by the already cancelled continuation. A null result remains ambiguous between no future and a future that produced null. I document that rather than throw, since the field is explicitly nullable and an unset future is a normal state for it.

Tests should cover both paths of the convention for every await function: an implementation that returns immediately and one that suspends and resumes later. A round trip through suspendHandler, suspendOwner and suspendingTask should preserve the arguments, the result and an exception thrown before or after the first suspension. For awaitUriFuture, the cases to pin down are an unset field, success, a failure with its cause unwrapped, a cancelled future, completion on an interrupted thread, and a cancelled waiter that leaves the future running.

@@ -1,8 +1,13 @@
 // Fewest-lines stand-ins for the types that only the small lib-other helpers (part three, library unknown)
 // name: no other file holds them and no served library class fits their members.
+// The contracts that pass a Continuation or a future by hand also have suspend extensions and lambda
+// factories here, so coroutine code can call and supply them directly.
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ValueReceiver { fun applyValue(value: Int): Any? }
 class CapturedValue
@@ -60,10 +65,16 @@
 interface GateTarget
 interface WrapperOwner
 open class BaseWrapper(@JvmField val owner: WrapperOwner, @JvmField val value: String?)
-interface QueryPlan { suspend fun execute() }
+/**
+ * As a fun interface, QueryPlan accepts a suspend lambda that takes no arguments.
+ */
+fun interface QueryPlan { suspend fun execute() }
 interface PendingWorkHost { val pendingWork: QueryPlan }
 interface PopUpOwner { val useAlternate: Boolean; suspend fun loadPrimary(); suspend fun loadAlternate() }
-interface RefreshableSource { suspend fun refresh() }
+/**
+ * As a fun interface, RefreshableSource accepts a suspend lambda that takes no arguments.
+ */
+fun interface RefreshableSource { suspend fun refresh() }
 interface HierarchyContract
 enum class PositionType { SEEK }
 open class BasePosition(@JvmField val type: PositionType, @JvmField val size: Int, @JvmField val position: Int)
@@ -145,13 +156,20 @@
 interface ItemStore { val skipFilter: SkipFilter }
 /**
  * updateSignal sends Unit, so it signals only that something changed. handleUpdates is not
- * suspend; it takes the Continuation as a plain argument.
+ * suspend; it takes the Continuation as a plain argument. Coroutine code calls awaitUpdates
+ * instead, and a Kotlin implementer can write handleUpdates with runSuspending.
  */
 interface ItemUpdateHandler {
     val updateSignal: kotlinx.coroutines.channels.SendChannel<Unit>
     fun applyUpdate(index: Int, update: ItemUpdate)
     fun handleUpdates(continuation: Continuation<*>): Any?
 }
+/**
+ * The suspend form of handleUpdates. It returns the value handleUpdates returns at once, or the one
+ * its continuation receives later.
+ */
+suspend fun ItemUpdateHandler.awaitUpdates(): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> handleUpdates(continuation) }
 interface ChannelHandle
 interface ChannelProvider { fun getOrCreateChannel(name: String): ChannelHandle }
 class ChannelImpl(@JvmField val name: String, @JvmField val queue: java.util.concurrent.BlockingQueue<*>, @JvmField val enabled: Boolean) : ChannelHandle
@@ -190,11 +208,59 @@
 interface ModeCheckInterface { fun isSupportedType(type: Int): Boolean }
 /**
  * These three take a Continuation as an ordinary last argument and return Any?, so they are plain
- * methods that Java can implement.
+ * methods that Java can implement. Coroutine code calls them through the await extensions below and
+ * supplies them from a suspend lambda through suspendHandler, suspendOwner and suspendingTask.
  */
 class SuspendSource { interface Handler { fun handle(value: Any?, continuation: Continuation<*>): Any? } }
 interface SuspendOwner { fun resume(value: Any?, continuation: Continuation<*>): Any? }
 interface SuspendingTask { fun execute(step: Int, first: Function0<*>?, second: Function1<*, *>?, continuation: Continuation<*>): Any? }
+/**
+ * The suspend form of handle. The handler gets the caller's continuation without interception, as in
+ * a direct suspend call, so one that resumes it from another thread must call intercepted() first.
+ */
+suspend fun SuspendSource.Handler.awaitHandle(value: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> handle(value, continuation) }
+/**
+ * The suspend form of resume, with the same rule for the continuation as awaitHandle.
+ */
+suspend fun SuspendOwner.awaitResume(value: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> resume(value, continuation) }
+/**
+ * The suspend form of execute, with the same rule for the continuation as awaitHandle.
+ */
+suspend fun SuspendingTask.awaitExecute(step: Int, first: Function0<*>?, second: Function1<*, *>?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> execute(step, first, second, continuation) }
+/**
+ * Runs block as the body of a method that takes its Continuation as a plain argument. Returns the
+ * value of block if it finishes without suspending. Otherwise returns COROUTINE_SUSPENDED, and
+ * continuation receives the value or the exception later.
+ *
+ * The cast is unchecked: block must return what the owner of continuation expects.
+ */
+@Suppress("UNCHECKED_CAST")
+fun runSuspending(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+/**
+ * A SuspendSource.Handler whose handle runs block.
+ */
+fun suspendHandler(block: suspend (value: Any?) -> Any?): SuspendSource.Handler = object : SuspendSource.Handler {
+    override fun handle(value: Any?, continuation: Continuation<*>): Any? =
+        runSuspending(continuation) { block(value) }
+}
+/**
+ * A SuspendOwner whose resume runs block.
+ */
+fun suspendOwner(block: suspend (value: Any?) -> Any?): SuspendOwner = object : SuspendOwner {
+    override fun resume(value: Any?, continuation: Continuation<*>): Any? =
+        runSuspending(continuation) { block(value) }
+}
+/**
+ * A SuspendingTask whose execute runs block.
+ */
+fun suspendingTask(block: suspend (step: Int, first: Function0<*>?, second: Function1<*, *>?) -> Any?): SuspendingTask = object : SuspendingTask {
+    override fun execute(step: Int, first: Function0<*>?, second: Function1<*, *>?, continuation: Continuation<*>): Any? =
+        runSuspending(continuation) { block(step, first, second) }
+}
 class TargetItem
 /**
  * size and iteration both call delegateSet() afresh on every access. AbstractSet builds contains,
@@ -229,3 +295,44 @@
     abstract fun writeData(uri: android.net.Uri, data: Any?)
     abstract fun chain(function: FutureTransformer, executor: java.util.concurrent.Executor): com.google.common.util.concurrent.ListenableFuture<*>
 }
+/**
+ * Suspends until the future now in uriFuture is done and returns its result, or returns null at once
+ * when no future is set. A failed future throws its cause, not the ExecutionException around it, and
+ * a cancelled one throws CancellationException.
+ *
+ * Cancelling the caller ends only the wait. The future keeps running, since others may share it.
+ */
+suspend fun FutureOwner.awaitUriFuture(): Any? {
+    val future = uriFuture ?: return null
+    return suspendCancellableCoroutine<Any?> { continuation ->
+        // Runs on the completing thread; the continuation goes back to the caller's dispatcher itself.
+        future.addListener({
+            val result: Result<Any?> = try {
+                Result.success(getUninterruptibly(future))
+            } catch (e: java.util.concurrent.ExecutionException) {
+                Result.failure(e.cause ?: e)
+            } catch (e: java.util.concurrent.CancellationException) {
+                Result.failure(e)
+            }
+            continuation.resumeWith(result)
+        }, { task -> task.run() })
+    }
+}
+/**
+ * Reads a finished future even when the thread's interrupt flag is set, and restores the flag
+ * afterwards.
+ */
+private fun getUninterruptibly(future: java.util.concurrent.Future<*>): Any? {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return future.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+}
